An OTA install that outlasts the 15 minute wait is marked failed, but its engine callbacks keep writing the same result. A late completion can turn that failure into a success, or send a failed response and then reboot the device. The response also never says that the wait ran out, and a second install on the same processor starts from the previous one's leftovers. Once an install has given up, or a later one has started, its callbacks must have no effect. A timed-out wait should report failure with the existing timed-out description. Normal installs should behave as before.

The result of an install lives in four fields, mState, mEngineStatus, mOpDesc and mUpdateSucceeded, and the engine callbacks write them. The install thread waits on mLatch and then reads them. That works while exactly one install is in flight and the engine finishes inside the wait. Nothing ties a callback to the install call that registered it, and nothing stops a callback from writing once the call has made up its mind.

The timeout shows this best. When await returns false, install sets mUpdateSucceeded to false and carries on to the report. The comment there promises that the update is reported as failed even if the engine completes afterwards. The assignment cannot keep that promise, because onEngineComplete is still able to set the field back to true at any moment before the report reads it.

Take an update that needs 15 minutes and a second. Under the present lines await gives false and mUpdateSucceeded becomes false. If the completion then arrives before the verdict is read, the field is true again and mOpDesc is "SUCCESS", so the response is SUCCESS. If it arrives after the response is chosen but before the reboot check, FAILED goes out and the second read of mUpdateSucceeded lets the reboot through, provided the engine status says one is needed. Which of these happens depends only on timing.

The description has its own gap. On a timeout nothing writes mOpDesc, so the response carries whatever an earlier callback put there, or null. SinapsCommandResponsesDescs already has TIMED_OUT, and its getDescription(mContext) gives text in the form these responses use. I take that rather than invent a new string, so whoever reads the responses meets a description the program already has.

The same lack of ownership affects a second install on one processor. install makes a new latch but leaves the other fields as they are, so a leftover RUNNING in mState can make the running check pass for an update that never started. A late completion from the first call would also count down the second call's latch, since onEngineComplete uses whichever latch is in the field. I do not know that a processor is reused this way today; the program probably creates one per command. The result should not depend on that, though.

The smallest repair would be to copy mUpdateSucceeded into a local straight after the wait. That settles the timeout for one call, but a stale callback could still release a later call's latch or overwrite its text. Stopping the engine on timeout would be more thorough, but it means relying on a cancel operation that these lines never use, and a callback already on its way would still land. Moving all the result fields into an object per call would also work, at the price of touching every read in both install methods.

I settle on the latch as the mark of one attempt, because there is already one per call. openAttempt clears the result fields and creates the latch. failAttempt sets the failure and its description and puts mLatch back to null. Each delegate remembers the latch that is current when it is created and compares it with the field before it handles a status. A callback whose latch is no longer current is logged and dropped. The check sits in a shared base class, AttemptDelegate, so the three delegates cannot drift apart, and their names and no-argument creation stay as they are.

The comparison has to happen under the processor's monitor, together with the write it guards. Otherwise a delegate could pass the check, lose the processor to failAttempt, and then write a success over the failure. So accept locks the outer processor, compares and calls handle inside that block. onEngineComplete takes the same monitor again, which is harmless because Java monitors are reentrant. failAttempt takes it too, so a callback is either entirely before the failure or dropped.

One boundary remains, where the completion lands between await returning false and failAttempt taking the monitor. There the failure wins and overwrites a finished result. I accept that: the limit has passed and the existing comment already says such an update counts as failed. What matters is that the outcome is consistent. With the same late example, the new lines send FAILED with the timed-out description and never reach the reboot, whenever the completion turns up.

A successful attempt must not be closed straight away. The reboot check reads mEngineStatus after the response has been sent, and I cannot be sure from these lines that the need-reboot status always comes before the completion. If I froze everything when await returned, a status arriving just after could be lost and a device that reboots today would stop doing so. So only a failure or the next openAttempt closes an attempt, and mEngineStatus is still read live.

That leaves one open case: applyUpdate returns without an exception but the state is not RUNNING, so there is no wait and the attempt stays open while the report is made. To stop the verdict changing halfway, install copies mUpdateSucceeded and mOpDesc once under the monitor and uses the copies for the response, the recorded data and the reboot condition. A completion that comes after the copy can no longer pair a FAILED response with a reboot.

The CommonES path already resets mUpdateSucceeded before it starts, but not the state or the description. It now opens an attempt at the same spot, so the other fields start clean as well, and its exception branch closes the attempt in the way install's does. I reset the two int fields to 0 because that is what a new processor holds, so a first install sees exactly what it sees today. mLatch is now set on this path too, which makes the old null check and its comment in onEngineComplete out of date. A delegate must be created after openAttempt to belong to the attempt, and that order should be confirmed in both methods.

Subclasses call install with the folder and the file name, and installCommonES with the version as well, and none of that changes. What a receiver of the responses can notice is the timed-out description where there used to be stale text or null, and a steady FAILED where timing used to decide. An interrupted wait and an invalid transition still report the exception's message. The engine itself is not stopped on a timeout; it probably goes on working in the background, as it does now.

A test should drive the delegates directly, since the wait itself is too long to sit through. It should open an attempt, create an EngineCompleteDelegate, fail the attempt and then deliver a success code, and find mUpdateSucceeded still false and the description untouched. A second case should open another attempt and show that the old delegate leaves the new latch's count at 1, while a delegate created afterwards brings it to 0. A third should deliver the engine status after a completion within one open attempt and see mEngineStatus take it, which protects the reboot.

@@ -79,22 +79,23 @@
     private int mState;
     /**
      * Last engine status from EngineUpdateDelegate. install compares it with UPDATED_NEED_REBOOT.
-     * Only install registers that delegate, so installCommonES never changes it.
+     * Only install registers that delegate, so installCommonES leaves it at openAttempt's 0.
      */
     private int mEngineStatus;
     /**
-     * Text sent with the response: an exception message, the state text on ERROR, or the SUCCESS
-     * or error string set when the engine completes.
+     * Text sent with the response: an exception message, the timed-out description, the state text
+     * on ERROR, or the SUCCESS or error string set when the engine completes.
      */
     private String mOpDesc;
     /**
-     * Only onEngineComplete can set this true. The install methods force it false on an exception
-     * or a wait timeout.
+     * Only onEngineComplete can set this true. openAttempt clears it, and failAttempt forces it
+     * false on an exception or a wait timeout.
      */
     private boolean mUpdateSucceeded;
     /**
-     * One-shot latch created anew by each install call. onEngineComplete counts it down so install
-     * can stop waiting.
+     * One-shot latch created anew by openAttempt for each install call. onEngineComplete counts it
+     * down so install can stop waiting. It also identifies the call: a delegate created under
+     * another latch is ignored, and null means that no call accepts callbacks.
      */
     private CountDownLatch mLatch;
 
@@ -356,9 +357,9 @@
         String fileUrl = String.format(Locale.ENGLISH, "file://%s/%s", updatePackageFolder.getPath(), packageFilename);
         UpdateConfig updateConfig = new UpdateConfig("InstallOta", fileUrl, UpdateConfig.AB_INSTALL_TYPE_NON_STREAMING);
         UpdateManager updateManager;
-        // A fresh latch for this call. onEngineComplete counts it down, so await returns as soon
-        // as the engine reports completion.
-        mLatch = new CountDownLatch(1);
+        // A fresh attempt for this call. onEngineComplete counts its latch down, so await returns
+        // as soon as the engine reports completion.
+        openAttempt();
         boolean running = false;
         try {
             Timber.d("Starting");
@@ -373,8 +374,7 @@
             running = mState == UpdaterState.RUNNING;
             updateManager.bind();
         } catch (UpdaterState.InvalidTransitionException e) {
-            mOpDesc = e.getMessage();
-            mUpdateSucceeded = false;
+            failAttempt(e.getMessage());
             Timber.e(e, "Failed to apply update %s", updateConfig.getName());
         }
 
@@ -384,12 +384,12 @@
                 // Maximum time to wait for the update is 15 minutes.
                 final int ldelay = 15;
                 // Returns false if 15 minutes pass without completion. The update is then reported
-                // as failed, even if the engine completes afterwards.
+                // as failed, and a completion that arrives afterwards is dropped.
                 boolean completed = mLatch.await(ldelay, TimeUnit.MINUTES);
-                if (!completed) mUpdateSucceeded = false;
+                if (!completed)
+                    failAttempt(SinapsCommandResponsesDescs.TIMED_OUT.getDescription(mContext));
             } catch (InterruptedException e) {
-                mOpDesc = e.getMessage();
-                mUpdateSucceeded = false;
+                failAttempt(e.getMessage());
                 Timber.e(e, "Failed to apply update %s", updateConfig.getName());
             }
 
@@ -412,16 +412,25 @@
         // SUCCESS or Failed
         SinapsCommandResponses response = SinapsCommandResponses.FAILED;
         // mUpdateSucceeded alone decides SUCCESS or FAILED. mState is not consulted on this path.
-        if (mUpdateSucceeded) {
+        // The verdict and its text are read once, so the response, the recorded data and the
+        // reboot below always agree.
+        final boolean succeeded;
+        final String opDesc;
+        synchronized (this) {
+            succeeded = mUpdateSucceeded;
+            opDesc = mOpDesc;
+        }
+        if (succeeded) {
             response = SinapsCommandResponses.SUCCESS;
         }
 
-        sendSinapsResponse(mContext, response, mOpDesc, mRequestId, mAssetVersion);
-        softwareUpdateData(mCommandModule, String.valueOf(response), mFileName, mOpDesc);
+        sendSinapsResponse(mContext, response, opDesc, mRequestId, mAssetVersion);
+        softwareUpdateData(mCommandModule, String.valueOf(response), mFileName, opDesc);
 
         // A reboot happens only after a success whose last engine status was UPDATED_NEED_REBOOT.
+        // The attempt is still open after a success, so a status that follows the completion counts.
         // PowerManager.reboot requires the REBOOT permission.
-        if (mUpdateSucceeded) {
+        if (succeeded) {
             // engine status 6: reboot needed
             if (mEngineStatus == UpdateStatus.UPDATED_NEED_REBOOT.getValue()) {
                 Timber.d("REBOOT_REQUIRED");
@@ -465,8 +474,8 @@
         com.honeywell.tools.ssclient.dropbox.modules.fota.updateengine.UpdateManager updateManager;
         try {
             Timber.d("Starting");
-            // Reset so a result left by an earlier callback cannot count as success here.
-            mUpdateSucceeded = false;
+            // A fresh attempt, so a result left by an earlier callback cannot count as success here.
+            openAttempt();
 
             updateManager = new com.honeywell.tools.ssclient.dropbox.modules.fota.updateengine.UpdateManager(
                     mContext, engine, payloadSpecs);
@@ -479,8 +488,7 @@
 
             updateManager.applyUpdate(mContext, updateConfig);
         } catch (com.honeywell.tools.ssclient.dropbox.modules.fota.updateengine.UpdaterState.InvalidTransitionException e) {
-            mOpDesc = e.getMessage();
-            mUpdateSucceeded = false;
+            failAttempt(e.getMessage());
             Timber.e(e, "Failed to apply update %s", updateConfig.getName());
         }
 
@@ -639,19 +647,64 @@
             }
             if (DBG) Timber.i("PayloadApplicationCompleted - %s", mOpDesc);
 
-            // mLatch is null until install first runs, for example on the CommonES path of a new
-            // processor. The null check keeps countDown from throwing.
-            if (mLatch != null) mLatch.countDown();
-        }
+            // AttemptDelegate gets here only while its own latch is the current one, so mLatch is
+            // not null.
+            mLatch.countDown();
+        }
+    }
+
+    /**
+     * Starts a new attempt with the result fields as they are in a new processor. Delegates must be
+     * created after this call to belong to the attempt; those of earlier attempts are ignored.
+     */
+    private void openAttempt() {
+        synchronized (this) {
+            mState = 0;
+            mEngineStatus = 0;
+            mOpDesc = null;
+            mUpdateSucceeded = false;
+            mLatch = new CountDownLatch(1);
+        }
+    }
+
+    /**
+     * Settles the current attempt as failed and closes it, so that no later callback can change the
+     * result.
+     */
+    private void failAttempt(final String description) {
+        synchronized (this) {
+            mLatch = null;
+            mUpdateSucceeded = false;
+            mOpDesc = description;
+        }
+    }
+
+    /**
+     * Base of the three callbacks. It remembers the latch that is current when it is created and
+     * drops every callback that arrives once that attempt has failed or another has started.
+     */
+    private abstract class AttemptDelegate implements IntConsumer7 {
+        private final CountDownLatch mOwnLatch = mLatch;
+
+        @Override
+        public void accept(int status) {
+            // The check and the write it guards share one lock, so failAttempt cannot come between.
+            synchronized (FotaV1ProcessorCommon.this) {
+                if (mOwnLatch == mLatch) handle(status);
+                else Timber.d("Late callback dropped, status %d", status);
+            }
+        }
+
+        abstract void handle(int status);
     }
 
     /**
      * Inner, non-static classes, so each can call this processor's private handler.
      * StatusChangeDelegate forwards state changes to onStateChange.
      */
-    class StatusChangeDelegate implements IntConsumer7 {
+    class StatusChangeDelegate extends AttemptDelegate {
         @Override
-        public void accept(int status) {
+        void handle(int status) {
             onStateChange(status);
         }
     }
@@ -659,9 +712,9 @@
     /**
      * Registered only by install, and forwards engine status values to onEngineUpdate.
      */
-    class EngineUpdateDelegate implements IntConsumer7 {
+    class EngineUpdateDelegate extends AttemptDelegate {
         @Override
-        public void accept(int status) {
+        void handle(int status) {
             onEngineUpdate(status);
         }
     }
@@ -670,9 +723,9 @@
      * Registered by both install paths. Its call to onEngineComplete is what releases install's
      * wait.
      */
-    class EngineCompleteDelegate implements IntConsumer7 {
+    class EngineCompleteDelegate extends AttemptDelegate {
         @Override
-        public void accept(int status) {
+        void handle(int status) {
             onEngineComplete(status);
         }
     }
